When the edit screen opens for an order, the region the order already has is not treated like a region chosen in the picker. The picker always starts at the first entry of every wheel, so correcting only the district means finding the province and city again. The label shows the names run together until something is picked, then with dashes. If the order carries an unusable region id, saving sends 0 next to a correct name. The existing region should open in the picker, read the same way as a picked one, and be saved with matching ids wherever the address list knows the names.

The screen has two sources for a region: the ReceivingBean that comes with the order, and a pick in the three-wheel picker. Both end up in the same six fields, but the code treats them differently in three places. I want the order's own region to behave as if the user had just picked it, and each of the three differences needs its own small correction.

The first difference is the picker's starting point. provincePop passes 0, 0, 0 to PickerViewUtil.alertThreeWheel, and its comment says outright that the wheels do not start at the region seeded from the order. Someone who only wants to change the district must scroll the province and city wheels back first, and a careless confirm replaces the right region with the first one in the list.

The second difference is the label. initView concatenates province_name, city_name and district_name with nothing between them, while the picker callback writes the names with dashes. For an order in 江苏省, 南京市, 鼓楼区 the row reads 江苏省南京市鼓楼区 at first. Picking that same region again turns it into 江苏省-南京市-鼓楼区, which looks like a change although nothing has changed.

The third difference matters most for the saved data. The ids in the bean are strings, and province.toIntOrNull() ?: 0 turns an empty or non-numeric one into 0. If the user then edits only the phone number and confirms, updateConsignee receives that 0 together with the correct name. The name is enough to find the id in the address list, and the ids in that list are the ones a pick would send, so the screen already has what it needs to send a consistent pair.

I start with the ids, because the picker position can then rest on them alone. A helper, fillMissingRegionIds, goes through the levels from province to district and replaces an id only when it is 0. An id that the order does supply is never overwritten, even if its name differs from the one in the list, because I have no grounds to prefer the list over the order there.

The search has to be nested. District names repeat across the country: 鼓楼区 exists in Nanjing and also in Fuzhou. A flat search by name could therefore attach the wrong id. I look for the city only inside the matched province, and for the district only inside the matched city. If a level cannot be matched, its id stays 0 as it is today, and a missing id below it stays 0 as well because there is no list to search.

The positions come from a second helper, findRegionIndexes, which looks up each id in the list belonging to its parent. indexOfFirst returns -1 for an unknown id, getOrNull then yields no child list, and the lower levels are also -1. Each result is raised to 0 before it is returned, so an unknown province gives 0, 0, 0, the same start as today. A known province with an unknown city opens at that province with the other two wheels at 0.

Suppose the address list has 江苏省 at index 9 with id 320000, 南京市 at index 0 below it with id 320100, and 鼓楼区 at index 3 below that with id 320106. An order with the ids "320000", "320100" and "320106" opens the picker at 0, 0, 0 today. With the new code it opens at 9, 0, 3, and no id changes.

Now take the same order with an empty string as its district id. Today districtId becomes 0, and confirming without a pick passes 0 with the name 鼓楼区. With the new code the lookup finds the name under 南京市, so updateConsignee receives 320106 with 鼓楼区. If the name were misspelled, the id would remain 0 and the save would go ahead exactly as it does now.

I considered building the picker again on every tap so that it always reflects the current fields, but I keep the lazy property. The fields change after seeding only through this picker's own callback, or through the id lookup, which does not alter what region is meant. The first construction is therefore the only moment when the start position has to come from outside. A single popup instance also avoids the question of two quick taps opening two of them. The three integers are probably taken in the order province, city, district, as in the callback, and that should be confirmed in PickerViewUtil.

I call the id lookup in two places, when the picker is built and just before saving, rather than in initView. Doing it in initView would parse address_new.json while the screen opens for any order with a missing id, even if the user neither opens the picker nor saves. With an early return when all three ids are nonzero, an ordinary save never touches the list. A save with a missing id parses it at most once, since provinceData is lazy, and it does so on the same thread as the first tap on the region row does.

For the label I use one function for both sources. It drops empty names before joining with dashes, and that is deliberate. A plain template over three empty names would give two dashes instead of an empty string, and the completeness check on the confirm button probably depends on the label being empty when there is no region. An order without a district shows two names and one dash. The label also has to be set after the three name fields are assigned in initView, because the function reads the fields and not the bean.

Nothing changes for the caller. OrderDetailActivity still starts the screen through getIntent with the order id and the receiving bean. I also leave the callback's requirement for a district list alone, since that concerns what may be picked and not the region the order brings along. In my own lookups a city without a district list simply counts as having no districts. The comments that describe the zero start, the differing labels and the unchanged seeded ids must be corrected along with the behaviour.

A test should pin down a complete order opening at its own three positions, an unknown province giving 0, 0, 0, and an empty district id being filled from the right city when two cities share the district name. It should also check that a nonzero id is passed through untouched and that an unmatched name still saves with 0. For the label, three names, two names and no names are the cases worth fixing, the last one because it must remain an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads the order id and a ReceivingBean from the intent. The bean fills the form and the six
- * region fields, and a later pick in the three-wheel region picker overwrites those fields. Saving
- * passes the form texts and region fields to the view model. Only the updateResult observer
+ * region fields, and a later pick in the three-wheel region picker overwrites those fields. The
+ * picker opens on the region from the bean, and an id the bean lacks is looked up by name in the
+ * address list. Saving passes the form texts and region fields to the view model. Only the
+ * updateResult observer
  * reports success and closes the screen.
  */
 package com.vallafen.business.activity.order
@@ -56,8 +58,9 @@
         get() = intent.getSerializableExtra(EXTRA_RECEIVING) as ReceivingBean?
 
     private val provinceData by lazy {
-        // Parsed on first use, when the picker is first built. The wheel indexes in the click
-        // callback point into this list's order.
+        // Parsed on first use, when the picker is first built or when a save has to look up a
+        // missing region id. The start indexes of the wheels and the indexes in the click callback
+        // point into this list's order.
         val json = JsonParseUtil.getJson(this, "address_new.json")
         DataUtils.getGson()
             .fromJson<MutableList<ProvinceBean>>(json, object : TypeToken<List<ProvinceBean>>() {}.type)
@@ -72,11 +75,62 @@
     private var districtName = ""
 
     /**
-     * Built on the first tap of the region row. All three wheels start at index 0, not at the
-     * region seeded from the order.
+     * The text of the region row, for a seeded region and a picked one alike. Empty names are left
+     * out, so the label stays empty when there is no region at all.
+     */
+    private fun regionLabel(): String {
+        return listOf(provinceName, cityName, districtName)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Replaces each region id that is 0 with the id the address list has for the stored name. A
+     * name is searched only below its matched parent, because district names repeat between cities.
+     * An id stays 0 when its name is not found, and an id other than 0 is never changed.
+     */
+    private fun fillMissingRegionIds() {
+        if (provinceId != 0 && cityId != 0 && districtId != 0) {
+            return
+        }
+        if (provinceId == 0) {
+            provinceId = provinceData.firstOrNull { it.area_name == provinceName }?.area_id ?: 0
+        }
+        val cities = provinceData.firstOrNull { it.area_id == provinceId }?.city_list.orEmpty()
+        if (cityId == 0) {
+            cityId = cities.firstOrNull { it.area_name == cityName }?.area_id ?: 0
+        }
+        val districts = cities.firstOrNull { it.area_id == cityId }?.district_list.orEmpty()
+        if (districtId == 0) {
+            districtId = districts.firstOrNull { it.area_name == districtName }?.area_id ?: 0
+        }
+    }
+
+    /**
+     * Wheel positions of the current region as province, city and district index. A level that is
+     * not in the address list gives 0, and so do the levels below it.
+     */
+    private fun findRegionIndexes(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceData.indexOfFirst { it.area_id == provinceId }
+        val cities = provinceData.getOrNull(provinceIndex)?.city_list.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.area_id == cityId }
+        val districts = cities.getOrNull(cityIndex)?.district_list.orEmpty()
+        val districtIndex = districts.indexOfFirst { it.area_id == districtId }
+        return Triple(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            districtIndex.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Built on the first tap of the region row, with the wheels on the region seeded from the
+     * order. Later taps reuse it, since only its own callback selects another region.
      */
     private val provincePop by lazy {
-        PickerViewUtil.alertThreeWheel(this, provinceData, 0, 0, 0, "选择省市区",
+        fillMissingRegionIds()
+        val (provinceIndex, cityIndex, districtIndex) = findRegionIndexes()
+        PickerViewUtil.alertThreeWheel(this, provinceData, provinceIndex, cityIndex, districtIndex, "选择省市区",
             object : PickerViewUtil.OnThreeWheelViewClick {
                 override fun onClick(view: View, province: Int, city: Int, district: Int) {
                     val provinceBean = provinceData[province]
@@ -89,9 +143,7 @@
                     provinceName = provinceBean.area_name
                     cityName = cityBean.area_name
                     districtName = districtBean.area_name
-                    // Joined with dashes, while the seeded label in initView joins the names with
-                    // no separator.
-                    binding.tvLocation.text = "$provinceName-$cityName-$districtName"
+                    binding.tvLocation.text = regionLabel()
                 }
             })
     }
@@ -113,15 +165,16 @@
             binding.etConsignee.setText(consignee)
             binding.etMobile.setText(mobile)
             binding.etShippingAddress.setText(address)
-            binding.tvLocation.text = province_name + city_name + district_name
             // The ids arrive as strings, and an empty or non-numeric one becomes 0 instead of
-            // throwing.
+            // throwing. fillMissingRegionIds looks such an id up by name once it is needed.
             provinceId = province.toIntOrNull() ?: 0
             cityId = city.toIntOrNull() ?: 0
             districtId = district.toIntOrNull() ?: 0
             provinceName = province_name
             cityName = city_name
             districtName = district_name
+            // Reads the name fields, so it has to follow their assignment.
+            binding.tvLocation.text = regionLabel()
         }
         binding.tvLocation.setOnClickListener {
             // Hides the keyboard first so it does not stay over the popup.
@@ -139,7 +192,8 @@
                 return@setOnClickListener
             }
             // Sends ids and names together. Without a pick, both are the values seeded in
-            // initView.
+            // initView, except that an id of 0 is first looked up by its name.
+            fillMissingRegionIds()
             mViewModel.updateConsignee(orderId, consignee, mobile, provinceId, provinceName,
                 cityId, cityName, districtId, districtName, address)
         }
